Each entry in the main menu is defined in three separate places: its label in `web`, its icon in `imageId`, and its destination in a ten-case switch inside the click listener. They line up only because they share an index. When a row is added or moved, the switch is easy to forget. If that happens, tapping the row silently does nothing, or it opens the wrong screen. Each row's destination should be declared beside its label and icon, in the same index order. The menu should also refuse to start when the three definitions disagree in count, instead of misbehaving on a tap.

Today the home screen builds its menu from two parallel arrays. `web` holds ten labels and `imageId` holds ten drawable ids, and both are handed to CustomList. The click listener then turns the tapped row's index into a destination through a switch on `position`. Cases 0 to 9 each build an Intent for one activity class and call `startActivity`. The default case does nothing. The header comment spells out the consequence: reordering a row means changing both arrays and the switch together.

The switch is the weak part of that arrangement. The two arrays are at least declared next to each other, so a mismatch there is easy to spot. The switch is about thirty lines further down, and every case repeats the same three statements with only the class name changed. Adding an eleventh row in the arrays without a matching case is easy. Nothing complains: the tap lands in `default`, which just breaks. The user taps a labelled row and nothing happens.

The destinations are really just a third column of the same table. So I want them declared as a third parallel array, `targets`, of type `Class<?>[]`, placed directly under `imageId`. Its order is AgentCash, AgentDeposit, MyBalances, GuarantorOption, PayForGoods, PayOtherMpesa, FundsTransferOption, BuyAirtimeMenu, PayBillsOption, MoreOne. That is exactly the order of cases 0 to 9 today. The listener then shrinks to a bounds check and one Intent built from `targets[position]`, still created with `getApplicationContext()` as every case does now.

I considered keeping the switch and only making its default case louder, for example by showing a message. That still leaves the destination for each row written somewhere other than the row itself, and still needs a new case per row. I also considered keying destinations by label text. The labels carry leading spaces and are meant for display, and they would be the first thing to change in a rewording. A third array keyed by position matches how the other two already work and how CustomList already consumes them.

I also considered passing the classes into CustomList so the adapter could own them. That would mean changing another class's constructor, while this task is only about the menu's own definition. Keeping the table in Home leaves the adapter call exactly as it is: `new CustomList(this, web, imageId)`.

Having three arrays instead of two plus a switch makes a cheap consistency check possible. At the top of `onCreate`, right after `setContentView`, I compare `web.length` with `imageId.length` and with `targets.length`. If they differ, I throw an IllegalStateException whose message gives all three counts.

Today a longer `web` than `imageId` would probably only fail once CustomList tries to draw the extra row, which depends on how that adapter indexes its arrays. A missing switch case never fails at all. Failing at start-up turns both mistakes into an immediate, explicit error that names the counts. With the current ten, ten and ten the check passes and nothing changes for users.

Here is a concrete example. Tapping the fourth row gives `position` 3. Under the present lines that reaches case 3, which builds an Intent for GuarantorOption and starts it. Under the new lines, 3 is within `0 .. targets.length - 1`, and `targets[3]` is GuarantorOption.class, so the same activity starts with the same kind of Intent. The comment above the listener already uses this example, and it stays correct without change.

Now suppose a maintainer adds an eleventh label and icon but forgets the destination. Under the present lines, tapping that row gives position 10. No case matches, `default` breaks, and nothing opens. Under the new lines, `onCreate` sees 11 labels, 11 icons and 10 targets and throws. The message reads "Home menu tables differ in length: 11 labels, 11 icons, 10 targets". The mistake surfaces the first time the screen opens rather than on a particular tap.

Out-of-range positions keep their behaviour. The old default case covered any position outside 0 to 9 and did nothing. The new code returns early when `position < 0 || position >= targets.length`, which for ten targets is the same range. I keep that guard even though the length check makes a matching adapter unlikely to report such a position. It preserves the documented "does nothing" behaviour and protects the array access.

Several comments become false and need mending. The file header describes "the two arrays" and "the switch"; it should describe three arrays paired by index and mention that `onCreate` refuses to start if their lengths differ. The Javadoc on `web` says each index must match "the case with that number in the switch below"; it should point at the same index in `targets`. The comment before `setOnItemClickListener` says each tap opens a new activity; I make it say the activity at that row's index in `targets`.

The remark that the last row, " Other Options ...", opens a further menu rather than a form currently sits on case 9. I move it onto the Javadoc of `targets`, since that is where MoreOne now appears. The `imageId` comment stays true as written, so it does not need changing.

The types involved are all already in use. Intent and `startActivity` are called the same way as before, the activity classes are the ones the switch already referenced, and IllegalStateException is in java.lang, so no new import is needed. `Class<?>[]` with an array initializer compiles without generic-array warnings. The field follows the same package-private, brace-on-next-line layout as `imageId`.

Callers keep working. The launcher test still gets Home as the launcher activity. The menu test opens Home and probably taps rows by position, expecting the activity that row used to start. Since `targets` preserves the case order exactly, every position yields the same class as before. A useful test would assert that `targets.length` equals `web.length` and `imageId.length`, and that tapping each position 0 to 9 starts the same activity the switch did. That pins the table order so a later reordering of one array without the others is caught. Another test could confirm that tapping does nothing for a position outside the table, if the test harness allows one to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu as a list of ten labelled icons and opens a separate activity for the row
- * tapped. The two arrays are paired by index and given to CustomList. The click listener's switch
- * then maps the same index to a target activity. Adding, removing or reordering a row means
- * changing both arrays and the switch together.
+ * tapped. Three arrays are paired by index: web and imageId are given to CustomList, and targets
+ * names the activity each row opens. Adding, removing or reordering a row means changing all
+ * three arrays at the same index; onCreate refuses to start if their lengths differ.
  */
 package co.ke.codic.codicqfs;
 
@@ -18,7 +18,7 @@
 
 	 /**
 	  * Row labels, in display order. Each index must match the icon at the same index in imageId
-	  * and the case with that number in the switch below.
+	  * and the activity at the same index in targets.
 	  */
 	 String[] web = {" Cash Via Agent"," Deposit Via Agent", " My Balances", " Guarantors", " Pay for Goods", " Pay other Mpesa", " Funds Transfer", " Buy Airtime", " Pay Bills", " Other Options ..." };
      
@@ -27,6 +27,13 @@
 	  * example 10 each.
 	  */
 	 Integer[] imageId = {R.drawable.withdraw,R.drawable.deposit, R.drawable.balance,R.drawable.guarantor, R.drawable.pay, R.drawable.mpesa,R.drawable.transfer, R.drawable.airtime, R.drawable.bills,R.drawable.more
+              };
+
+	 /**
+	  * Activity opened by each row, paired by position with web and imageId. The last row,
+	  * " Other Options ...", opens a further menu rather than a form.
+	  */
+	 Class<?>[] targets = {AgentCash.class, AgentDeposit.class, MyBalances.class, GuarantorOption.class, PayForGoods.class, PayOtherMpesa.class, FundsTransferOption.class, BuyAirtimeMenu.class, PayBillsOption.class, MoreOne.class
               };
  
 	 ListView list;
@@ -37,6 +44,11 @@
 	    public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.home);
+		 // Fail at start-up if the three tables disagree, rather than showing a row that opens
+		 // nothing or breaking while the list draws.
+		 if (web.length != imageId.length || web.length != targets.length) {
+			 throw new IllegalStateException("Home menu tables differ in length: " + web.length + " labels, " + imageId.length + " icons, " + targets.length + " targets");
+		 }
 		 // The adapter gets this activity as its context and both parallel arrays, so row 2 shows
 		 // " My Balances" with the balance icon.
 		 CustomList adapter = new CustomList(this, web, imageId);
@@ -44,8 +56,8 @@
 
 		    list.setAdapter(adapter);
 
-		    // The listener is set after the adapter, and each tap opens a new activity while Home
-		    // stays beneath it.
+		    // The listener is set after the adapter, and each tap opens the activity at that row's
+		    // index in targets while Home stays beneath it.
 		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		      @Override
@@ -54,81 +66,12 @@
                
 		    	  // position is the tapped row's index. For example, tapping the fourth row gives
 		    	  // 3, which opens GuarantorOption.
-		    	  switch (position) {
-		          case 0: 
-		          {	Intent intent = new Intent(getApplicationContext(), AgentCash.class);        
-	              startActivity(intent);  
-		          }
-		            
-			    	
-		    	  	break;
-		        
-              case 1: 
-            	{ Intent intent = new Intent(getApplicationContext(), AgentDeposit.class);        
-	    			startActivity(intent);   
-            	      	
-		          }
-		            	
-	    		 break;
-		              
-		              
-                 case 2: 
-		          {
-                	 Intent intent = new Intent(getApplicationContext(), MyBalances.class);        
-	    			startActivity(intent);  
-		          }
-		            
-				  break;
-		              
-               case 3: 
-		         {
-            	   Intent intent = new Intent(getApplicationContext(), GuarantorOption.class);        
-	    			startActivity(intent); 
-		         }
-		            
-				 break;
-		              
-               case 4: { Intent intent = new Intent(getApplicationContext(), PayForGoods.class);        
-	    			startActivity(intent); 
-               }
-		           	
-				 break;
-				 
-               case 5: { Intent intent = new Intent(getApplicationContext(), PayOtherMpesa.class);        
-	    			startActivity(intent); 
-               }
-            	   
-				 break;
-				 
-               case 6: { Intent intent = new Intent(getApplicationContext(), FundsTransferOption.class);        
-	    			startActivity(intent); 
-               }
-		           	
-				 break; 
-				 
-               case 7: { Intent intent = new Intent(getApplicationContext(), BuyAirtimeMenu.class);        
-	    			startActivity(intent); 
-               }
-            	   
-				 break; 
-				 
-               case 8: { Intent intent = new Intent(getApplicationContext(), PayBillsOption.class);        
-	    			startActivity(intent); 
-		           
-               }
-            	   
-				 break;
-				 
-               // The last row, " Other Options ...", opens a further menu rather than a form.
-               case 9: { Intent intent = new Intent(getApplicationContext(), MoreOne.class);        
-	    			startActivity(intent);   
-               }
-		             				 
-				 break;
-               // Any position outside 0 to 9 does nothing.
-               default:
-		         break;
-		         }
+		    	  // Any position outside the targets table does nothing.
+		    	  if (position < 0 || position >= targets.length) {
+		    		  return;
+		    	  }
+		    	  Intent intent = new Intent(getApplicationContext(), targets[position]);
+		    	  startActivity(intent);
 		              
 		        }
 
